In the seller's goods list, tapping "delete", "take off sale" or "put on sale" on a row fires the request at once. There is no confirmation, so a stray tap can delete a good for good. Nothing stops a second tap from sending the same request again while the first is still running. After any successful action, the list reloads from page one. A seller who had scrolled through several pages loses them and jumps back to the top. Row actions should ask for confirmation first, and run one at a time. Afterwards the seller should keep the rows and place they had.

The three action labels in `getView` call `artUniverType` or `artDelete` straight from their click listeners. Both methods show the loading dialog and enqueue a request. On success they call `onRefresh()`, which sets `isload` to false and `pageIndex` to 1 and then calls `jiekou()`. So one tap changes data on the server, and the result is a list holding only the first ten rows.

That causes three problems. First, delete cannot be undone, and it has no confirmation step. Second, nothing records that an action is already in flight. The loading dialog probably blocks touches, but that is not something this fragment can rely on, and the dialog itself is shown only after the request is built. Third, the reload after an action throws away every page loaded beyond the first. With thirty rows loaded and the seller acting on row twenty-five, the list shrinks to ten rows and the row they just changed is no longer on screen.

For confirmation, I want a small helper that builds an `AlertDialog` with a cancel button and a confirm button. The confirm button runs a `Runnable`. Each listener in `getView` wraps its existing call in that helper, and the message names the good through `bean.name`. The delete message adds that deletion cannot be undone.

This keeps the adapter's rebinding rule intact. The listeners are still set on every `getView` call, and each closure captures the final `bean`, so a recycled row still acts on its current item.

I use `android.app.AlertDialog` and `DialogInterface` from the platform and `Runnable` from the standard library, so two imports come in. The cancel and confirm labels follow the fragment's existing Chinese UI strings.

To stop duplicate requests, I add a boolean field that is true while a take-off-sale, put-on-sale or delete request is running. The confirmation helper returns early when it is set, so no dialog appears during a running action. `artUniverType` and `artDelete` also check it at the top, then set it before building the request. Every exit clears it: both `onSuccess` branches and both `onFail` callbacks. In `artDelete`, a server answer other than "1" still counts as the request having finished. The flag is cleared before the `isDelete` check, so a refused delete does not lock the buttons.

Keeping the seller's place is the more interesting part. The obvious route would be to patch `result` locally, flipping a status or removing a row. That does not work here. `artUniverType` sends the same id and type "mer" for both labels, and the server decides the new sale state. The fragment therefore cannot know what status to write. Removing a deleted row locally also breaks paging: the server's next page now starts one item later, so the next load-more would silently skip a row.

Instead, I refetch exactly the rows already loaded. I do this as one request for page 1, with a page size that covers every loaded page. This assumes the server pages by simple offset, so that page 1 of size 30 returns the same rows as pages 1 to 3 of size 10. That is probably how it works, since the fragment already relies on offset paging for load-more, but it should still be checked against the service.

To support this, `jiekou` needs parameters. I add `jiekou(pageNo, size, append)`. The no-argument `jiekou()` stays as a wrapper passing `pageIndex`, `pageSize` and `isload`, so `onRefresh`, `onLoadMore` and `initView` behave exactly as before. Inside, the request uses the arguments for `setPageNo` and `setPageSize`. The response compares `bean.result.size()` with `size` instead of `pageSize`, and the merge reads `append` instead of `isload`. Passing `append` along with the call means each response is merged the way its own request asked. The reload path therefore does not have to touch `isload`, which only the no-argument wrapper reads after `onRefresh` or `onLoadMore` has set it.

The page counter needs a rule that covers both cases. Today it is `pageIndex++`. I replace that with `pageIndex = pageNo + size / pageSize`. For a refresh this gives 1 + 10/10 = 2, and for a load-more of page 3 it gives 4, which matches the old increment. For a reload of three pages it gives 1 + 30/10 = 4, so the next load-more asks for page 4. As before, the counter advances even when the response is empty, and I keep the comment saying so.

The reload helper computes the number of loaded pages as `(result.size() + pageSize - 1) / pageSize`, with a floor of one so an empty list still asks for a page. It then calls `jiekou(1, loadedPages * pageSize, false)`.

Two examples show the difference. Suppose thirty rows are loaded over three full pages, so `pageIndex` is 4 and load-more is enabled, and the seller deletes row twenty-five. Today, `onRefresh` requests pageNo "1" with pageSize "10" and shows ten rows. After the change, the request is pageNo "1" with pageSize "30". The thirty-first item moves up, thirty rows come back, load-more stays enabled and `pageIndex` stays 4, so the next load-more fetches items 31 to 40 of the new ordering with nothing skipped. In the second example, twenty-one rows are loaded and one is deleted. The request asks for thirty and gets twenty, so load-more turns off, which is right because the server has nothing more.

Because the adapter receives the same `result` instance and the row count does not collapse, the list view should keep its scroll position when the data changes. I therefore do not force a selection. When a reload comes back empty or unreadable, it clears the list just as a refresh does, and it leaves the load-more setting as it was, which matches the current refresh path.

Several comments have to change to stay true. The file header says a successful action reloads from page one. The `pageIndex` doc says it rises by one after each response. The counter comment in `onSuccess` and the example comment on the request parameters also describe only single-page requests. I rewrite each of them for the new behaviour.

A test should pin down four things. First, the page-counter formula for refresh, load-more and multi-page reload. Second, the loaded-pages computation for 0, 10, 21 and 30 rows, giving 1, 1, 3 and 3. Third, a second action request is ignored while the flag is set, and the flag is cleared on success, on a refused delete and on failure. Fourth, cancelling a confirmation sends no request.

@@ -2,12 +2,16 @@
  * Shows the logged-in seller's goods in a paged, pull-to-refresh list and lets the seller take a
  * good off sale, put it on sale or delete it. jiekou fetches one page using the shared pageIndex
  * and isload fields, which onRefresh and onLoadMore set before calling it. Each response is merged
- * into the result list, which is then handed to the adapter. After a row action succeeds on the
- * server, the fragment calls onRefresh, which reloads the list from page one.
+ * into the result list, which is then handed to the adapter. Every row action first asks the
+ * seller to confirm, and only one action request runs at a time. After a row action succeeds on
+ * the server, the fragment reloads as many rows as were already shown, so the seller keeps the
+ * pages loaded so far and the place in the list instead of being sent back to page one.
  */
 package jobnew.jqdiy.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,10 +70,18 @@
     private boolean isload = false;
     private int pageSize = 10;
     /**
-     * Page number sent with the next request. It starts at 1 and rises by one after each
-     * successful response, so a load-more asks for the page after the last one received.
+     * Page number sent with the next load-more. It starts at 1 and, after each successful
+     * response, is set to the page that follows the rows received, so a load-more asks for the
+     * page after the last one received. A single-page refresh or load-more moves it on by one,
+     * while a reload of several pages after a row action moves it past all of them.
      */
     private int pageIndex =1;
+    /**
+     * True while a take-off-sale, put-on-sale or delete request is on its way. Further taps on
+     * row actions are ignored until the server has answered, so the same request is not sent
+     * twice.
+     */
+    private boolean actionRunning = false;
 
     @Override
     protected View creatFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,25 +189,43 @@
             }
 
             // Listeners are set again on every getView call, so a recycled row always acts on its
-            // current bean rather than on the item it showed before.
+            // current bean rather than on the item it showed before. Each label asks the seller to
+            // confirm first, naming the item, because a mistaken tap would otherwise act at once.
             txtSoldout.setOnClickListener(new View.OnClickListener() {  //下架
                 @Override
                 public void onClick(View v) {
-                    artUniverType(bean.getId());
+                    confirmAction("确定下架“" + bean.name + "”吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            artUniverType(bean.getId());
+                        }
+                    });
                 }
             });
+            // Deleting cannot be undone, so its confirmation says so.
             txtDelete.setOnClickListener(new View.OnClickListener() {  //删除
                 @Override
                 public void onClick(View v) {
-                    artDelete(bean.getId());
+                    confirmAction("确定删除“" + bean.name + "”吗？删除后无法恢复。", new Runnable() {
+                        @Override
+                        public void run() {
+                            artDelete(bean.getId());
+                        }
+                    });
                 }
             });
             // This sends the same request as the take-off-sale label: the item id with type "mer".
-            // The only difference is which label is visible for the item's status.
+            // The only differences are which label is visible for the item's status and the
+            // wording of the confirmation.
             txtPutaway.setOnClickListener(new View.OnClickListener() {  //上架
                 @Override
                 public void onClick(View v) {
-                    artUniverType(bean.getId());
+                    confirmAction("确定上架“" + bean.name + "”吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            artUniverType(bean.getId());
+                        }
+                    });
                 }
             });
 
@@ -204,13 +234,23 @@
     };
 
     private void jiekou() {  //获取商品列表
+        jiekou(pageIndex, pageSize, isload);
+    }
+
+    /**
+     * Requests page pageNo with size rows per page. append decides whether the rows are added to
+     * the list or replace it. It is passed in with the request, so each response is merged the
+     * way its own request asked, whatever isload holds by then.
+     */
+    private void jiekou(final int pageNo, final int size, final boolean append) {
         ShangJiaArworkListCanShuBean canShuBean = new ShangJiaArworkListCanShuBean();
         ShangJiaArworkListCanShuChildBean childBean = new ShangJiaArworkListCanShuChildBean();
-        // totalRecords is always sent as "0", while pageSize and pageNo come from the fields, for
-        // example "10" and "1" on a refresh.
+        // totalRecords is always sent as "0", while pageSize and pageNo come from the arguments,
+        // for example "10" and "1" on a refresh, or "30" and "1" when three loaded pages are
+        // fetched again after a row action.
         canShuBean.setTotalRecords("0");
-        canShuBean.setPageSize("" + pageSize);
-        canShuBean.setPageNo("" + pageIndex);
+        canShuBean.setPageSize("" + size);
+        canShuBean.setPageNo("" + pageNo);
         // The user and store ids come from the logged-in user, so this call needs a logged-in user
         // to be present.
         childBean.setUserId(MyApplication.getLoginUserBean().id);
@@ -227,19 +267,21 @@
                 xlist_view.stopLoadMore();
                 closeLoadingDialog();
                 Logger.json(JSON.toJSONString(o));
-                // The page counter advances even when the page comes back empty, so a later
-                // load-more asks for the next page number after that one.
-                pageIndex++;
+                // The page counter moves past every page this request covered, even when the
+                // rows come back empty, so a later load-more asks for the page after them. One
+                // page of pageSize rows moves it on by one, while a reload of 30 rows from page 1
+                // sets it to 4.
+                pageIndex = pageNo + size / pageSize;
 
                 SellerShangPinListBean bean = JSON.parseObject(JSON.toJSONString(o), SellerShangPinListBean.class);
                 if (bean != null && TextUtil.isValidate(bean.result)) {
-                    // On a refresh, the old rows are dropped before the new page is added.
-                    // Load-more stays enabled only if the page was full: 10 rows enable it, while
-                    // 7 rows disable it.
-                    if (!isload) {
+                    // On a refresh or a reload, the old rows are dropped before the new rows are
+                    // added. Load-more stays enabled only if the request came back full: with a
+                    // size of 10, 10 rows enable it, while 7 rows disable it.
+                    if (!append) {
                         result.clear();
                         result.addAll(bean.result);
-                        if (bean.result.size() >= pageSize) {
+                        if (bean.result.size() >= size) {
                             xlist_view.setPullLoadEnable(true);
                         } else {
                             xlist_view.setPullLoadEnable(false);
@@ -248,17 +290,17 @@
                         // The appended page decides load-more the same way. A short page ends
                         // paging until the next refresh turns it back on.
                         result.addAll(bean.result);
-                        if (bean.result.size() >= pageSize) {
+                        if (bean.result.size() >= size) {
                             xlist_view.setPullLoadEnable(true);
                         } else {
                             xlist_view.setPullLoadEnable(false);
                         }
                     }
                 } else {
-                    // An empty or unreadable response clears the list only on a refresh. On a
-                    // load-more, the rows already shown are kept and the load-more setting stays
-                    // as it was.
-                    if (!isload) {
+                    // An empty or unreadable response clears the list only on a refresh or a
+                    // reload. On a load-more, the rows already shown are kept and the load-more
+                    // setting stays as it was.
+                    if (!append) {
                         result.clear();
                     }
                 }
@@ -283,7 +325,46 @@
 
 
 
+    /**
+     * Fetches every row shown so far again, as one request for page 1 whose size covers all the
+     * pages loaded. For example, 25 loaded rows with a pageSize of 10 give a request for 30 rows,
+     * and the page counter then ends at 4, so a later load-more carries on after them. An empty
+     * list still asks for one page. Because the rows are fetched from the server rather than
+     * patched here, a deleted row does not shift later pages and no item is skipped.
+     */
+    private void reloadLoadedRows() {
+        int loadedPages = (result.size() + pageSize - 1) / pageSize;
+        if (loadedPages < 1) {
+            loadedPages = 1;
+        }
+        jiekou(1, loadedPages * pageSize, false);
+    }
+
+    /**
+     * Shows message with a cancel and a confirm button, and runs action only when the seller
+     * confirms. No dialog is shown while another row action is still on its way.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (actionRunning) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     private void artUniverType(String artId) {
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
         ReqstNew<Map<String, String>> reqstNew = new ReqstNew<>();
         Map<String, String> map = new HashMap<String, String>();
         // The request holds the item id with the fixed type "mer", and the server decides the new
@@ -299,15 +380,17 @@
                 closeLoadingDialog();
                 Logger.json(JSON.toJSONString(object));
 
-                // A full reload from page 1 is needed so the changed item's status, and therefore
-                // its buttons, are shown again.
-                onRefresh();
+                actionRunning = false;
+                // The rows loaded so far are fetched again so the changed item's status, and
+                // therefore its buttons, are shown again without losing the later pages.
+                reloadLoadedRows();
 
             }
 
             @Override
             public void onFail() {
                 closeLoadingDialog();
+                actionRunning = false;
 
             }
         });
@@ -315,6 +398,10 @@
 
 
     private void artDelete(String artId) {
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
         ReqstNew<Map<String, String>> reqstNew = new ReqstNew<>();
         Map<String, String> map = new HashMap<String, String>();
         // Deletion is scoped by the logged-in user's id and store id as well as the item id.
@@ -331,11 +418,15 @@
                 Logger.json(JSON.toJSONString(object));
                 JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(object));
                 String isdelete = jsonObject.getString("isDelete"); //	1 表示删除成功
-                // Only an isDelete value of exactly "1" counts as success and triggers a reload.
-                // Any other value, including a missing one, leaves the list as it is.
+                // The request has finished either way, so row actions are allowed again before
+                // the answer is looked at.
+                actionRunning = false;
+                // Only an isDelete value of exactly "1" counts as success and triggers a reload of
+                // the rows loaded so far. Any other value, including a missing one, leaves the
+                // list as it is.
                 if ("1".equals(isdelete)){
                     Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                    onRefresh();
+                    reloadLoadedRows();
                 }else {
                     // The server's msg field is shown as a toast to explain why the delete did not
                     // happen.
@@ -347,6 +438,7 @@
             @Override
             public void onFail() {
                 closeLoadingDialog();
+                actionRunning = false;
 
             }
         });
